The group chat row builder repeats the same binding logic across its received and sent branches. The picture thumbnail lookup and its deferred loading, the file name, extension and size text, and the voice bubble length, width and label each exist twice, nearly identical. The sender-name lookup appears four times. Any fix to one copy can easily miss its twin, and the branches are already hard to compare by eye. Each of these shared bindings should live in one place, and every row should look and behave exactly as it does now, including when content is malformed.

Today `getView` is a long chain that inflates one of several layouts depending on direction and `getTransType()`, and then fills that layout inline. Reading the received picture branch next to the sent picture branch, the thumbnail handling is the same block twice. It reads `activity.imageCache` by the content path, and on a miss it either submits a task to `activity.sendExecutor` or, while `activity.scrolling` is set, parks a what=5 `Message` carrying the view, the position and a "path" bundle in `activity.pendingMessages`. It then shows `activity.defaultPicBitmap`. The only real difference between the two copies is which task class gets submitted: `ReceivedThumbnailTask` on the left side, `SentThumbnailTask` on the right.

The same holds for files. Both the received and the sent file branch split `getContent()` on "\n" six times. They run `TextHelper.lastSlashSegment` twice on the first line and build `content1` from the extension after the last dot plus a tab and the second line. The voice/ppt branches both parse the second line as an int, cap anything above 30 at 31, widen the bubble's layout params by `voiceTime * 5`, set the first line as content description and print the raw second line with a ″ mark. Finally, all four received branches resolve the sender label with `LocalDataDao.getPerson(context, ...).getDisplayName()` and fall back to the raw sub-jid when the name is null.

The cause is simply that each `getTransType()` case was written as a self-contained block. Nothing here is wrong today, but the copies already drift in small cosmetic ways. The sender-name lookup is formatted three different ways, and the comments explaining the file and voice formats sit on only one of each pair. A change to, say, how the size line is shown would have to be made twice and kept in sync by hand.

I want four private helpers, each taking the row position plus the views it fills. `bindThumbnail(position, iv, sent)` covers the picture cache-or-load scheme. `bindFileContent(position, content, content1)` covers the file name and extension/size lines. `bindVoiceLength(position, voiceLayout, img_sign_tv)` covers the ppt length, width and label. `bindSenderName(position, userName)` covers the received sender label. Each helper reads `messages.get(position)` itself, which keeps the call sites short and matches how the rest of the method already indexes into `messages`.

One alternative the code itself suggests is to go further and switch to view recycling with a view holder, since `convertView` is never reused. I am deliberately not doing that here. The voice branches widen `params.width` in place, relative to whatever the layout currently holds. That is only correct because every bind starts from a freshly inflated row. Reusing rows would make the bubble grow on every rebind unless the base width were stored, and the thumbnail and avatar tasks hold `ImageView` references that would then point at recycled rows. That is a separate, riskier change. This one only consolidates duplicated binding and keeps inflation as it is.

Another option would be to fold the status-icon blocks (state 1 spinner, 2 error icon, otherwise hidden) into a helper too. I am leaving them inline because the received file and received ppt variants differ: one sets `content2` text and has a -1 case, the other has a state 3 that shows `img_bg`. A shared helper would cover only some of the copies, and the win is small compared to the four larger blocks above.

For the thumbnail helper, the content path is read once into a local and used for the content description, the cache key and the "path" bundle entry. This is the same string the old code fetched three times. A single boolean chooses between the two task classes, and both constructors are already called with `(this, position, iv)`. In the sent picture branch the content description was set before the send time and now comes after it. Both are plain property sets on different views, so nothing observable changes.

For the file helper, I split once into `lines` and compute the last slash segment once into `name`. The old code called `TextHelper.lastSlashSegment` twice on the same input, and I am treating it as a pure string function, which it very probably is. The extension is still taken from the full first line with `lastIndexOf(".") + 1`, exactly as before, so I am not changing which dot wins. The ordering matters for malformed content: `content.setText("文件名：" + name)` still runs before `lines[1]` is touched. A content with no newline therefore still throws `ArrayIndexOutOfBoundsException` out of `getView` at the same point. For "a/b.txt\n12" the old lines show "文件名：b.txt" and " txt \t12", and the helper produces the same two strings. For "a/readme\n12" both give "文件名：readme" and "  \t12".

For the voice helper, the parse of `lines[1]` stays first, so a non-numeric second line still raises `NumberFormatException` before the layout params are touched. A single-line content still raises `ArrayIndexOutOfBoundsException`, because the old `split("\n")[1]` was indexed the same way. I drop the `params.height = params.height` self-assignment, which never did anything. With "x.ppt\n10" the bubble grows by 50 and the label reads "10″" before and after. With "x.ppt\n45" the width grows by 155, since 45 is capped to 31, while the label still prints "45″". In the received ppt branch the `img_sign_tv` lookup moves ahead of the width change, which is harmless because it only finds a child view.

For the sender name, I read the sub-jid once into a local and keep passing `context`, not `activity`, to `LocalDataDao.getPerson`, just as the four current copies do. The received avatar block further down deliberately uses `activity` as the Context. I am not touching it, because it is a single block with its own gender fallback and no twin on the received side.

The explanatory comments that sat on one copy of each pair move onto the helpers' doc comments: the "path\nsize" format with the b.txt and readme examples, and the voice cap, widening and raw-label notes. Where a short note stays at a call site, it points at the helper rather than repeating the format. I keep the original Chinese inline comments on the pending-message bundle and the voice bubble width so the style of the file is unchanged.

Nothing outside this class should notice. The constructor, `setTextSize`, `setMessages` and `refreshMessages` keep their signatures. The package-level fields `activity`, `messages`, `userId` and `gender` that the three task classes read stay as they are. The what=5 message still carries the `ImageView` in `obj`, the position in `arg1` and the path under "path", so whatever the activity's handler does with pending messages keeps working. The sent avatar path through `HeadPortraitLoadTask` is untouched.

A test for this should pin down exact row output for each layout on both sides. For file rows it should check the two text lines for a dotted and an undotted name, and that a single-line content still throws. For ppt rows it should check the width delta for 10 and 45, the label for 45, and that "abc" as the second line throws `NumberFormatException`. For picture rows it should check that a cache hit shows the cached bitmap. On a miss, with scrolling set, it should check that exactly one what=5 message is queued with the right path and position, and with scrolling clear, that the correct task type is submitted per side. The sender label should show the display name when present and the sub-jid when the lookup returns a null name.

@@ -176,47 +176,9 @@
 
 				// The image path in getContent() is both the view's content description and the
 				// key into imageCache.
-				iv.setContentDescription(messages.get(position).getContent());
-
-				Bitmap bmp = (Bitmap) activity.imageCache.get(messages.get(position).getContent());
-
-				if (bmp == null) {
-
-					// On a miss the thumbnail is decoded on sendExecutor unless the list is
-					// scrolling; then a what=5 Message carrying the view, position and path, the
-					// same shape the task sends on success, is parked in pendingMessages instead.
-					if (!activity.scrolling) {
-						activity.sendExecutor.execute(new ReceivedThumbnailTask(this,
-								position, iv));
-					} else {
-						Message m = activity.imageHandler.obtainMessage();
-						m.obj = iv;
-						m.arg1 = position; // position
-						Bundle b = new Bundle();
-						b.putString("path", messages.get(position).getContent()); // path为图片路径
-						m.setData(b);
-						m.what = 5;
-						activity.pendingMessages.add(m);
-
-					}
-
-					// Stub image to show while the thumbnail is loading
-					iv.setImageBitmap(activity.defaultPicBitmap);
-				} else {
-					iv.setImageBitmap(bmp);
-				}
-
-				// Sender label: the display name from LocalDataDao, or the raw sub-jid when that
-				// name is null.
-				String nickName = LocalDataDao
-						.getPerson(
-								context,
-								messages.get(position).getFromSubJid()).getDisplayName();
-				if (nickName == null) {
-					userName.setText(messages.get(position).getFromSubJid());
-				} else {
-					userName.setText(nickName);
-				}
+				bindThumbnail(position, iv, false);
+
+				bindSenderName(position, userName);
 			} else if (messages.get(position).getTransType() == 3) {
 				view = inflater.inflate(R.layout.chatitem_lfile, null);
 				TextView sendTime = (TextView) view
@@ -260,43 +222,12 @@
 					content2.setText("已接收");
 				}
 
-				// getContent() for a file is "path\nsize". With only one line, split("\n")[1] throws
-				// ArrayIndexOutOfBoundsException. For example, with "a/b.txt\n12", this shows the
-				// name b.txt and then " txt \t12".
-				content.setText("文件名："
-						+ TextHelper.lastSlashSegment(messages
-								.get(position)
-								.getContent()
-								.split("\n")[0]));
-				// Without a dot in the last path segment, for example "a/readme\n12", content1
-				// gets two spaces, a tab and 12.
-				if (TextHelper.lastSlashSegment(messages
-						.get(position)
-						.getContent()
-						.split("\n")[0])
-						.contains(".")) {
-					content1.setText(" "
-							+ messages.get(position).getContent().split("\n")[0]
-									.substring(messages.get(position)
-											.getContent().split("\n")[0]
-											.lastIndexOf(".") + 1)
-							+ " "
-							+ "\t"
-							+ messages.get(position).getContent().split("\n")[1]);
-				} else {
-					content1.setText("  " + "\t"
-							+ messages.get(position).getContent().split("\n")[1]);
-				}
+				// Name, extension and size come from the "path\nsize" content; see
+				// bindFileContent.
+				bindFileContent(position, content, content1);
 				TextView userName = (TextView) view
 						.findViewById(R.id.tv_username);
-				String nickName = LocalDataDao.getPerson(context,
-						messages.get(position).getFromSubJid())
-						.getDisplayName();
-				if (nickName == null) {
-					userName.setText(messages.get(position).getFromSubJid());
-				} else {
-					userName.setText(nickName);
-				}
+				bindSenderName(position, userName);
 			} else if (messages.get(position).getTransType() == 4) {
 				// transType 4: the second content line is parsed as an int that both widens the
 				// bubble and is shown with a ″ mark.
@@ -336,37 +267,14 @@
 					loadingView.setVisibility(View.GONE);
 
 				}
-				// The second line of getContent() must parse as an int, or a NumberFormatException escapes
-				// getView. Values above 30 are treated as 31.
-				int voiceTime = Integer.parseInt(messages.get(position)
-						.getContent().split("\n")[1]);
-				if (voiceTime > 30) {
-					voiceTime = 31;
-				}
-				// Widens the layout params in place. This adds voiceTime*5 to the layout's width, so 10
-				// gives +50 and anything above 30 gives +155.
-				ViewGroup.LayoutParams params = voiceLayout.getLayoutParams();
-				params.height = params.height;
-				params.width = params.width + voiceTime * 5;
-				// The content description keeps the first content line.
-				voiceLayout.setContentDescription(messages.get(position)
-						.getContent().split("\n")[0]);
 				TextView img_sign_tv = (TextView) view
 						.findViewById(R.id.img_sign_tv);
-				// The label shows the raw second line, not the capped value, so 45 prints 45″
-				// while the width uses 31.
-				img_sign_tv
-						.setText(messages.get(position).getContent().split("\n")[1] + "″");
+				// Length, bubble width and label come from the second content line; see
+				// bindVoiceLength.
+				bindVoiceLength(position, voiceLayout, img_sign_tv);
 				TextView userName = (TextView) view
 						.findViewById(R.id.tv_username);
-				String nickName = LocalDataDao.getPerson(context,
-						messages.get(position).getFromSubJid())
-						.getDisplayName();
-				if (nickName == null) {
-					userName.setText(messages.get(position).getFromSubJid());
-				} else {
-					userName.setText(nickName);
-				}
+				bindSenderName(position, userName);
 			} else {
 				// Any transType other than 2, 3 or 4 here, 1 or 5 for example, falls to the plain
 				// text layout.
@@ -386,16 +294,7 @@
 				content.setText(TextHelper.buildFaceSpans(
 						context, messages.get(position).getContent()));
 				content.setTextSize(textSize);
-				String nickName = LocalDataDao
-						.getPerson(
-								context,
-								messages.get(position).getFromSubJid())
-						.getDisplayName();
-				if (nickName == null) {
-					userName.setText(messages.get(position).getFromSubJid());
-				} else {
-					userName.setText(nickName);
-				}
+				bindSenderName(position, userName);
 
 			}
 			// The avatar for received rows is loaded synchronously here, on the thread running
@@ -472,36 +371,11 @@
 					failureView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
 				}
-				iv.setContentDescription(messages.get(position).getContent());
-
 				sendTime.setText(DateUtil.formatFullTime(messages.get(position)
 						.getTime()));
 
 				// Same cache-or-load scheme as received pictures, but using SentThumbnailTask.
-				Bitmap bmp = (Bitmap) activity.imageCache.get(messages.get(position).getContent());
-
-				if (bmp == null) {
-					// Generate the thumbnail asynchronously
-					if (!activity.scrolling) {
-						activity.sendExecutor.execute(new SentThumbnailTask(this,
-								position, iv));
-					} else {
-						Message m = activity.imageHandler.obtainMessage();
-						m.obj = iv;
-						m.arg1 = position; // position
-						Bundle b = new Bundle();
-						b.putString("path", messages.get(position).getContent()); // path为图片路径
-						m.setData(b);
-						m.what = 5;
-						activity.pendingMessages.add(m);
-
-					}
-
-					// Stub image to show while the thumbnail is loading
-					iv.setImageBitmap(activity.defaultPicBitmap);
-				} else {
-					iv.setImageBitmap(bmp);
-				}
+				bindThumbnail(position, iv, true);
 
 			} else if (messages.get(position).getTransType() == 3) {
 				view = inflater.inflate(R.layout.chatitem_rfile, null);
@@ -540,30 +414,9 @@
 					content2.setText("已发送");
 
 				}
-				content.setText("文件名："
-						+ TextHelper.lastSlashSegment(messages
-								.get(position)
-								.getContent()
-								.split("\n")[0]));
 				// Same name, extension and size display as received files, which likewise needs a
 				// second content line.
-				if (TextHelper.lastSlashSegment(messages
-						.get(position)
-						.getContent()
-						.split("\n")[0])
-						.contains(".")) {
-					content1.setText(" "
-							+ messages.get(position).getContent().split("\n")[0]
-									.substring(messages.get(position)
-											.getContent().split("\n")[0]
-											.lastIndexOf(".") + 1)
-							+ " "
-							+ "\t"
-							+ messages.get(position).getContent().split("\n")[1]);
-				} else {
-					content1.setText("  " + "\t"
-							+ messages.get(position).getContent().split("\n")[1]);
-				}
+				bindFileContent(position, content, content1);
 			} else if (messages.get(position).getTransType() == 4) {
 				view = inflater.inflate(R.layout.chatitem_rppt, null);
 				TextView sendTime = (TextView) view
@@ -588,23 +441,11 @@
 					failureView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
 				}
+				TextView img_sign_tv = (TextView) view
+						.findViewById(R.id.img_sign_tv);
 				// Same int parse and 31 cap as the received case, so the second line must be
 				// numeric here too.
-				int voiceTime = Integer.parseInt(messages.get(position)
-						.getContent().split("\n")[1]);
-				if (voiceTime > 30) {
-					voiceTime = 31;
-				}
-				// 宽度随第二行的数值增加，最大按 31 计
-				ViewGroup.LayoutParams params = voiceLayout.getLayoutParams();
-				params.height = params.height;
-				params.width = params.width + voiceTime * 5;
-				voiceLayout.setContentDescription(messages.get(position)
-						.getContent().split("\n")[0]);
-				TextView img_sign_tv = (TextView) view
-						.findViewById(R.id.img_sign_tv);
-				img_sign_tv
-						.setText(messages.get(position).getContent().split("\n")[1] + "″");
+				bindVoiceLength(position, voiceLayout, img_sign_tv);
 			} else {
 				// On the sent side any other transType, 5 included, uses the right text layout.
 				view = inflater.inflate(R.layout.chatting_item_msg_text_right,
@@ -670,4 +511,100 @@
 		return view;
 	}
 
+	/**
+	 * Sender label for received rows: the display name from LocalDataDao, or the raw sub-jid
+	 * when that name is null.
+	 */
+	private void bindSenderName(int position, TextView userName) {
+		String subJid = messages.get(position).getFromSubJid();
+		String nickName = LocalDataDao.getPerson(context, subJid)
+				.getDisplayName();
+		if (nickName == null) {
+			userName.setText(subJid);
+		} else {
+			userName.setText(nickName);
+		}
+	}
+
+	/**
+	 * Shows the picture whose path is getContent(), which is both the view's content description
+	 * and the key into imageCache. On a miss the thumbnail is decoded on sendExecutor unless the
+	 * list is scrolling; then a what=5 Message carrying the view, position and path, the same
+	 * shape the task sends on success, is parked in pendingMessages instead. sent picks
+	 * SentThumbnailTask, otherwise ReceivedThumbnailTask is used.
+	 */
+	private void bindThumbnail(int position, ImageView iv, boolean sent) {
+		String path = messages.get(position).getContent();
+		iv.setContentDescription(path);
+
+		Bitmap bmp = (Bitmap) activity.imageCache.get(path);
+
+		if (bmp == null) {
+			if (!activity.scrolling) {
+				if (sent) {
+					activity.sendExecutor.execute(new SentThumbnailTask(this,
+							position, iv));
+				} else {
+					activity.sendExecutor.execute(new ReceivedThumbnailTask(this,
+							position, iv));
+				}
+			} else {
+				Message m = activity.imageHandler.obtainMessage();
+				m.obj = iv;
+				m.arg1 = position; // position
+				Bundle b = new Bundle();
+				b.putString("path", path); // path为图片路径
+				m.setData(b);
+				m.what = 5;
+				activity.pendingMessages.add(m);
+			}
+
+			// Stub image to show while the thumbnail is loading
+			iv.setImageBitmap(activity.defaultPicBitmap);
+		} else {
+			iv.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * getContent() for a file is "path\nsize". The name line is set first; with only one line,
+	 * reading the size then throws ArrayIndexOutOfBoundsException. For example, with
+	 * "a/b.txt\n12", this shows the name b.txt and then " txt \t12". Without a dot in the last
+	 * path segment, for example "a/readme\n12", content1 gets two spaces, a tab and 12.
+	 */
+	private void bindFileContent(int position, TextView content,
+			TextView content1) {
+		String[] lines = messages.get(position).getContent().split("\n");
+		String name = TextHelper.lastSlashSegment(lines[0]);
+		content.setText("文件名：" + name);
+		if (name.contains(".")) {
+			content1.setText(" "
+					+ lines[0].substring(lines[0].lastIndexOf(".") + 1)
+					+ " " + "\t" + lines[1]);
+		} else {
+			content1.setText("  " + "\t" + lines[1]);
+		}
+	}
+
+	/**
+	 * The second line of getContent() must parse as an int, or a NumberFormatException escapes
+	 * getView. Values above 30 are treated as 31, and the layout params are widened in place by
+	 * voiceTime*5, so 10 gives +50 and anything above 30 gives +155. The content description
+	 * keeps the first content line, and the label shows the raw second line, not the capped
+	 * value, so 45 prints 45″ while the width uses 31.
+	 */
+	private void bindVoiceLength(int position, RelativeLayout voiceLayout,
+			TextView img_sign_tv) {
+		String[] lines = messages.get(position).getContent().split("\n");
+		int voiceTime = Integer.parseInt(lines[1]);
+		if (voiceTime > 30) {
+			voiceTime = 31;
+		}
+		// 宽度随第二行的数值增加，最大按 31 计
+		ViewGroup.LayoutParams params = voiceLayout.getLayoutParams();
+		params.width = params.width + voiceTime * 5;
+		voiceLayout.setContentDescription(lines[0]);
+		img_sign_tv.setText(lines[1] + "″");
+	}
+
 }
